When the server sends a video detail whose JSON array contains null in place of an element, the parsed VideoDetailDto ends up with that null inside a list such as thumbnailUrls, taggedUsers or contentUrls. The element types are declared non-null, so the compiler gives no warning and the first code that uses the element can crash.

Null elements should be left out of every list property of this DTO, with the other elements kept in order. A missing key, an explicit null for the whole array, and the way lists are written to JSON should stay as they are.

The list properties here promise more than the parser delivers. thumbnailUrls, videoUrls and hashtagTitles are List<String>?, while taggedUsers, hashtags, posts, productDto and contentUrls are nullable lists of DTOs. In each case the list itself may be null, but its elements may not. Gson fills these fields by reflection and ignores Kotlin nullability, so a null inside a JSON array is stored as an ordinary element. The header comment discusses a missing key and an explicit null for contentUrls, but it says nothing about a null inside an array.

Take thumbnailUrls with the input ["a.jpg", null, "b.jpg"]. Under the present lines the property becomes a list of size 3 with null at index 1, although its type says every element is a String. A reader that loops over it and calls a String member gets a NullPointerException at the second element. The exception appears in the reader's code, away from the parsing that caused it. Nothing warns the author of that loop, because the compiler treats a null check on the element as redundant.

The same input should give a list of size 2, with "a.jpg" at index 0 and "b.jpg" at index 1. An array that holds only null is the sharper case. For contentUrls, [null] currently gives a list of size 1, so an isEmpty check passes it on as if there were content. Once the null is dropped, the result is an empty list, which is also what contentUrls holds when the key is absent. Readers that already handle that case need nothing new.

I want the repair to happen while Gson reads the field, because that is where the declared type is broken. One alternative is to declare the elements nullable, for example List<String?>. That would be honest, but it changes the public types, and code that passes these lists on as List<String> would stop compiling. Another is to add filtered accessors beside the properties. That leaves the unsafe lists in place under the obvious names, and every reader would have to know which one to choose.

Gson's JsonAdapter annotation fits the way this class is already written, since each property carries its SerializedName in the same position. It can point to a TypeAdapterFactory, and a factory receives the full generic type of the field. One small class can therefore serve lists of strings and lists of DTOs alike. A plain TypeAdapter would need a version per element type, or would have to find the element adapter on its own, and eight properties are too many for that.

Inside the factory I ask Gson for its normal adapter for the same type and let it do the parsing. The annotation sits on the field and not on the List type, so this lookup returns the usual list adapter and does not come back to my factory. Elements are still parsed exactly as before, including any adapters registered for them. Only afterwards does filterNotNull build a list without the nulls, which preserves the order of the remaining elements.

The null array needs care, because the header comment promises that an explicit null still sets contentUrls to null. JsonAdapter is null-safe by default, so Gson returns null for such a field before my read method runs, and the safe call in read gives the same answer anyway. A missing key never reaches an adapter at all, so the constructor defaults remain: null for most of the lists and emptyList() for contentUrls. I do not want to merge those two cases here, since readers may tell them apart.

Writing goes straight to the normal adapter, so a given list serializes as it does today. There is one indirect effect: if a record is parsed and then written again, the nulls from the input are no longer in the output, because they are no longer in the object. That follows from the request. I also leave empty strings alone. An empty string is a valid String and does not contradict the declared type, so deciding whether it is a usable URL is a different question.

Dropping an element shifts the indexes of those after it. If a reader pairs hashtags with hashtagTitles by position, a null in only one of the two arrays would misalign them. I have to check whether any code does that, though it is probably rare, and such code would already be receiving a null element in that situation. Keeping positions would require either a placeholder value or a nullable element, and both are worse for ordinary loops.

Gson creates the factory by reflection from the annotation, so the class needs a no-argument constructor and must survive shrinking. I give it the Keep annotation, as the DTO has. It can be internal, because only this module refers to it. For any type other than List it returns null, which is the usual way for a factory to decline, so putting it on another kind of field by mistake does not lead to a failed cast.

The tests should parse small JSON strings through a real Gson instance. One should cover a mixed array and check both size and order, and one should cover [null] giving an empty list, for a string list as well as a DTO list. Others should pin what must not move: an explicit null for contentUrls stays null, a missing contentUrls stays empty, and an array without nulls comes through whole. It is worth checking all eight properties, since a forgotten annotation would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * can therefore build the object and apply the defaults before it sets the fields present in the
  * JSON. A missing key leaves its property null, except contentUrls, which starts as an empty list.
  * An explicit JSON null still sets contentUrls to null, so readers must handle both cases.
+ *
+ * A JSON array can also hold null in place of an element. Gson would store that null in the list
+ * although the element types here are non-null, so every list property is read through
+ * NullFreeListAdapterFactory, which leaves such elements out.
  */
 package com.miriria.data.network.dto.feed.detail
 
@@ -14,7 +18,14 @@
 import com.miriria.data.network.dto.feed.ProductDto
 import com.miriria.domain.entities.feed.timeLine.UserDto
 import com.miriria.data.network.dto.feed.comment.CommentInfoDto
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class VideoDetailDto(
@@ -51,6 +62,7 @@
     @SerializedName("thumbnailUrl")
     val thumbnailUrl: String? = null,
     @SerializedName("thumbnailUrls")
+    @JsonAdapter(NullFreeListAdapterFactory::class)
     val thumbnailUrls: List<String>? = null,
     @SerializedName("title")
     val title: String? = null,
@@ -77,6 +89,7 @@
     @SerializedName("videoOwnerName")
     val videoOwnerName: String? = null,
     @SerializedName("videoUrls")
+    @JsonAdapter(NullFreeListAdapterFactory::class)
     val videoUrls: List<String>? = null,
     @SerializedName("viewsCount")
     val viewsCount: Int? = null,
@@ -85,19 +98,54 @@
     @SerializedName("width")
     val width: Int? = null,
     @SerializedName("taggedUsers")
+    @JsonAdapter(NullFreeListAdapterFactory::class)
     val taggedUsers: List<UserDto>? = null,
     @SerializedName("hashtags")
+    @JsonAdapter(NullFreeListAdapterFactory::class)
     val hashtags: List<HashtagsDto>? = null,
     @SerializedName("hashtagTitles")
+    @JsonAdapter(NullFreeListAdapterFactory::class)
     val hashtagTitles: List<String>? = null,
     @SerializedName("posts")
+    @JsonAdapter(NullFreeListAdapterFactory::class)
     val posts: List<CommentInfoDto>? = null,
     @SerializedName("shoppable")
     val shoppable: Boolean? = null,
     @SerializedName("products")
+    @JsonAdapter(NullFreeListAdapterFactory::class)
     val productDto: List<ProductDto>? = null,
     @SerializedName("contentUrls")
+    @JsonAdapter(NullFreeListAdapterFactory::class)
     val contentUrls: List<ContentUrlDto>? = emptyList(),
     @SerializedName("contentType")
     val contentType: String? = null
 )
+
+/**
+ * Reads a JSON array into a list that leaves out the array's null elements and keeps the order of
+ * the others. A JSON null in place of the whole array is still read as null, and writing is left
+ * to Gson's own list adapter.
+ *
+ * Gson creates this class by reflection from the JsonAdapter annotations above.
+ */
+@Keep
+internal class NullFreeListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != List::class.java) return null
+
+        // The annotation is on the field, not on List, so this lookup finds Gson's own adapter.
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                listAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                val elements = listAdapter.read(reader) as List<*>?
+                return elements?.filterNotNull() as T?
+            }
+        }
+    }
+}
